The calendar tests stop halfway through the offline story. An event edited without a network is shown to stay on the device marked unsent, but nothing checks that it reaches the server when the network comes back, or that the mark then goes away. An event filled in through the questionnaire and uploaded without a network is not covered at all. An online edit is also accepted if the server ends up with both the old and the new name. Cover these cases, since losing or doubling a user's offline work would go unnoticed today.

The offline edit test ends at the moment where the interesting part begins. It saves a new name with the network off, asserts that the local event has pendingUpdate set, asserts that the server still has the old name, refreshes the list and waits for imgOffline to be visible. Then it is over. An app that kept every offline edit on the device forever would pass it.

The questionnaire test has a similar gap from the other side. It runs with the network on throughout, so the event gets a positive local id soon after the upload. Nothing in it separates storing the event from sending it in a situation where sending is impossible, which is the case a user on a bad connection actually meets.

The third weakness is in the online edit test. It waits for the server to hold the moved name, compares the reminder method and waits for pendingUpdate to clear. None of that notices if the save was sent as a new event instead of a change to the existing one. The server would then hold both names, and each of those checks would still be satisfied by the second event.

Concretely, suppose the event is called Ward round 100. After the save, a correct server has no Ward round 100 and one Ward round 100 moved. A faulty one has one of each. The present lines look only for the second name and accept both outcomes. With a count per name, the correct server gives 0 and 1, while the faulty one gives 1 and 1 and fails on the old name.

That count already exists inline in the questionnaire test, as a stream over own.events() filtered on event_name. I want it in four tests, so it becomes a small helper beside the other name lookups. A lookup that returns the first match is not enough for this, because it cannot tell one copy from two. The questionnaire test keeps its check for exactly one copy, with the same message.

For the edit saved offline, I could simply append the reconnect to the existing test. I prefer a separate test. The existing name promises that the edit stays on the device marked unsent, and that is a complete statement by itself. If sending on reconnect breaks, I want a failure whose name says so, and the marking test should still report separately that the offline half works.

Two tests with the same beginning call for shared steps. The pause, opening the calendar, typing the new name, turning the network off, saving and the two assertions about the unsent state move together into one helper that returns the calendar. The order matters and stays as it is: the pause comes before the calendar opens, because the sync asks for changes since a time in whole seconds, and the network goes off only once the editor is open. Keeping both assertions inside the helper means that the reconnect test also proves its starting point. Without them, an edit that had slipped out before the network went away would make the rest meaningless.

After that, the reconnect test does one thing, which is to turn the network on. It deliberately does not refresh or reopen anything before the server has the new name, because a refresh might itself start the sending and hide a missing trigger. I expect the pending work to run when the network condition is met, probably through WorkManager, but the test does not depend on how it is scheduled. It watches only the server and the local row.

For an event Home visit 100 renamed offline, the state before the reconnect is pendingUpdate true and the old name on the server. Afterwards the test wants Home visit 100 offline on the server, then pendingUpdate false, then zero events of the old name and one of the new. I wait for the flag separately from the server, because the server can have the change slightly before the device has recorded the reply. The counts come after both waits, when the sending should be finished.

The mark in the list is what the user sees, so the test goes on to refresh the calendar and wait for the row to be there without it. This needs the opposite of the existing condition, and simply negating that condition would be wrong: it is also false when the row is missing, so a calendar that dropped the event would pass. A helper therefore requires the row in either case and then compares the visibility of imgOffline with what the caller expects. It also builds the row once per check, where the present condition looks it up twice.

The questionnaire case needs the form filled in twice, once with a network and once without. The steps from the menu item to the accepted date become a helper that hands back the open form just before the upload. Stopping there is what makes the offline case possible, since the test has to turn the network off between the finished form and the upload. The name becomes a parameter, because each test looks its event up by name afterwards. The online test keeps its sequence and its checks.

In the offline questionnaire test the network is still on while the form opens, because opening the form may itself need the server, and that is a different question. With a name like Wound check 100, the upload must leave a local event whose id is not positive, and no event of that name on the server. After the network returns, the id must become positive and the server must hold exactly one. The positive id is the same condition the online test already treats as sent, so both tests agree on what sent means.

Exactly one copy matters most in this case. A new event has no server identity yet, so an upload attempted offline and attempted again later is the likeliest way to get a duplicate. I do not assert how many attempts are made, because that is the app's own business. One thing still has to be checked when this runs: that the upload button stores the event without a network and does not refuse it. If it refuses, the wait for the event on the device fails first and says so plainly.

I leave out a reconnect for the server that cannot be reached. There the retry probably depends on a backoff delay, and waiting for that would make the test slow or tie it to timing details. The network going away and coming back is the case users meet most often, and it can be driven with the switch these tests already use. Nothing outside the tests changes, and every check that exists now is still made.

@@ -154,6 +154,11 @@
         return null;
     }
 
+    /** How many events of this name the server holds: two if a change was sent twice or as a new event. */
+    private static long serverCount(String name) {
+        return own.events().stream().filter(e -> name.equals(e.get("event_name"))).count();
+    }
+
     private static Event localEvent(String name) {
         return new Select().from(Event.class).where("event_name = ?", name).executeSingle();
     }
@@ -203,18 +208,14 @@
         assertTrue(start(EditEventActivity.class, new Intent()).isFinishing());
     }
 
-    @Test
-    public void theCalendarQuestionnaireCreatesAnEvent() throws Exception {
-        HomeActivity home = signedIn("alice", "alice-pass-1");
-        network(true);
-        NewCalendarFragment calendar = openCalendar(home);
+    /** Opens the questionnaire from the calendar and fills in an event for today: the form, ready for its upload. */
+    private static Activity fillInNewEvent(HomeActivity home, NewCalendarFragment calendar, String name) throws Exception {
         calendar.onContextItemSelected(new RoboMenuItem(0)); // "New event"
         Activity start = next(home);
         // The id screen takes a patient number before the form itself opens.
         type(start, R.id.edtPhoneNumber, "P-1001");
         click(start, R.id.procedure_begin);
         Activity form = next(start);
-        String name = "Dressing change " + System.nanoTime();
         input(form.findViewById(android.R.id.content), "").setText(name);
         for (View v : views(form.findViewById(android.R.id.content))) {
             // The date field is found by its hint. Accepting the picker's default date gives
@@ -226,12 +227,22 @@
             }
         }
         idle(); // the picker hands its date on through the main looper
+        return form;
+    }
+
+    @Test
+    public void theCalendarQuestionnaireCreatesAnEvent() throws Exception {
+        HomeActivity home = signedIn("alice", "alice-pass-1");
+        network(true);
+        NewCalendarFragment calendar = openCalendar(home);
+        String name = "Dressing change " + System.nanoTime();
+        Activity form = fillInNewEvent(home, calendar, name);
         click(form, R.id.procedure_done_upload);
         waitFor("the event on the device", () -> localEvent(name) != null);
         // A positive local id is the condition this test treats as the event having been sent.
         waitFor("the event sent", () -> localEvent(name).id > 0);
         // Exactly one server copy shows that the upload was not repeated.
-        assertEquals("one event on the server", 1, own.events().stream().filter(e -> name.equals(e.get("event_name"))).count());
+        assertEquals("one event on the server", 1, serverCount(name));
         assertEquals(LocalDate.now().toString(), localEvent(name).startDate);
         RecyclerView events = calendar.getView().findViewById(R.id.rcvEvents);
         // The pull-to-refresh reloads the list so that it includes the new event.
@@ -275,6 +286,9 @@
                 serverEvent(name + " moved").get("event_reminder_method"));
         // `pendingUpdate` is cleared once the server has the change.
         waitFor("the change marked sent", () -> !localEvent(name + " moved").pendingUpdate);
+        // The event itself was changed; a save sent as a new event would leave the old one behind.
+        assertEquals("the old name gone from the server", 0, serverCount(name));
+        assertEquals("one event on the server", 1, serverCount(name + " moved"));
     }
 
     @Test
@@ -294,26 +308,72 @@
         assertNull(serverEvent(name + " later"));
     }
 
-    @Test
-    public void anEditSavedOfflineStaysOnTheDeviceMarkedUnsent() throws Exception {
-        HomeActivity home = signedIn("alice", "alice-pass-1");
-        network(true);
-        String name = serverEventToday("Visit");
+    /** Whether the event is listed, with the offline marker if `unsent` and without it if not. */
+    private static boolean listed(RecyclerView events, String name, boolean unsent) {
+        View row = row(events, name);
+        return row != null && (row.findViewById(R.id.imgOffline).getVisibility() == View.VISIBLE) == unsent;
+    }
+
+    /** Opens the calendar and saves a new name for a server event with the network gone: the calendar. */
+    private static NewCalendarFragment renameOffline(HomeActivity home, String name, String newName) throws Exception {
         Thread.sleep(1100); // the sync asks for changes since a time in whole seconds
         NewCalendarFragment calendar = openCalendar(home);
-        Activity edit = editTodaysEvent(home, calendar, name, name + " offline");
+        Activity edit = editTodaysEvent(home, calendar, name, newName);
         // The network is turned off only after the event has synced and the editor is open, so
         // only the save is offline.
         network(false);
         click(edit, com.ralbelor.dermutopia.R.id.btnSave);
-        assertTrue(localEvent(name + " offline").pendingUpdate);
+        assertTrue(localEvent(newName).pendingUpdate);
         // The server still holds the old name.
         assertNotNull(serverEvent(name));
+        return calendar;
+    }
+
+    @Test
+    public void anEditSavedOfflineStaysOnTheDeviceMarkedUnsent() throws Exception {
+        HomeActivity home = signedIn("alice", "alice-pass-1");
+        network(true);
+        String name = serverEventToday("Visit");
+        NewCalendarFragment calendar = renameOffline(home, name, name + " offline");
         RecyclerView events = calendar.getView().findViewById(R.id.rcvEvents);
         pull(calendar.getView().findViewById(R.id.refreshLayoutEvent));
         // After the refresh, the edited row must show the offline marker.
-        waitFor("the unsent mark", () -> row(events, name + " offline") != null
-                && row(events, name + " offline").findViewById(R.id.imgOffline).getVisibility() == View.VISIBLE);
+        waitFor("the unsent mark", () -> listed(events, name + " offline", true));
+    }
+
+    @Test
+    public void anEditSavedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = signedIn("alice", "alice-pass-1");
+        network(true);
+        String name = serverEventToday("Home visit");
+        NewCalendarFragment calendar = renameOffline(home, name, name + " offline");
+        // Nothing is tapped or refreshed here: the network alone must get the edit sent.
+        network(true);
+        waitFor("the edit on the server", () -> serverEvent(name + " offline") != null);
+        waitFor("the edit marked sent", () -> !localEvent(name + " offline").pendingUpdate);
+        assertEquals("the old name gone from the server", 0, serverCount(name));
+        assertEquals("one event on the server", 1, serverCount(name + " offline"));
+        RecyclerView events = calendar.getView().findViewById(R.id.rcvEvents);
+        pull(calendar.getView().findViewById(R.id.refreshLayoutEvent));
+        waitFor("the event without the unsent mark", () -> listed(events, name + " offline", false));
+    }
+
+    @Test
+    public void anEventMadeOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = signedIn("alice", "alice-pass-1");
+        network(true);
+        String name = "Wound check " + System.nanoTime();
+        Activity form = fillInNewEvent(home, openCalendar(home), name);
+        // The form is already filled in, so only its upload is offline.
+        network(false);
+        click(form, R.id.procedure_done_upload);
+        waitFor("the event on the device", () -> localEvent(name) != null);
+        assertFalse("sent without a network", localEvent(name).id > 0);
+        assertNull(serverEvent(name));
+        network(true);
+        waitFor("the event sent", () -> localEvent(name).id > 0);
+        // The upload that failed offline must not leave a second copy.
+        assertEquals("one event on the server", 1, serverCount(name));
     }
 
     @Test
